The plan honor row spells out the same date conversion twice, with both patterns repeated, and startDate changes meaning from raw to formatted halfway through. State the conversion once and let each variable hold one kind of value, so the period format can be changed safely. Displayed text must stay the same.

The info line needs the plan's start and end dates turned from yyyy-MM-dd into yyyy年MM月dd日. Today each date goes through its own copy of the nested DateUtil calls, so both patterns are written twice and a format change has to be made in two places. The naming makes this harder to follow: startDate first holds the raw value and is then reassigned to the formatted text, while endDate stays raw and its text goes to endDateText. The null check therefore compares two different kinds of value under matching names, and it takes a comment to say so.

I want one small private method in ViewHolder, formatPlanDate, that holds the nested call and both patterns. The start date then gets startDateText, mirroring endDateText, and nothing is reassigned. Pattern constants alone would remove the repeated literals but leave the duplicated call and the reused variable. The method is an instance method because ViewHolder is an inner class, where older Java levels do not allow static methods. The conversion is only needed by this row, so I see no reason to widen DateUtil.

The condition needs care. It tests the formatted start and the raw end, and it would be tempting to test endDateText instead. That could change the output: if a non-null end date fails to parse and DateUtil returns null for it, which I have not confirmed, the row now shows 至null, and the tidier check would show only the class name. That is a separate decision, so endDate stays as the raw value the check reads. Both conversions also still run before className is tested.

With class 一班, start 2018-03-05 and end 2018-03-25, the line reads 一班2018年03月05日至2018年03月25日 before and after. With a null end date and normal conversion of null, it reads 一班 both ways. A test should pin those two cases, plus a null class name leaving the view untouched.

@@ -59,6 +59,11 @@
             mTxtHonorExplanation = (TextView) convertView.findViewById(R.id.txt_honor_explanation);
         }
 
+        //把yyyy-MM-dd格式的日期转换为yyyy年MM月dd日
+        private String formatPlanDate(String date) {
+            return DateUtil.dateToString(DateUtil.stringtoDate(date, "yyyy-MM-dd"), "yyyy年MM月dd日");
+        }
+
         //设置荣誉type和时间
         private void initData(HonourListModel bean) {
             if (bean == null)
@@ -82,19 +87,15 @@
             mTxtHonorName.setText(honorName == null ? "" : honorName);
             //获取荣誉信息
             String className = bean.getClassName();
-            String startDate = bean.getStartDate();
             String endDate = bean.getEndDate();
-            // startDate is overwritten with its formatted text, while endDate keeps its raw value
-            // and the formatted end date goes to endDateText. Both dates are parsed with the same
-            // yyyy-MM-dd pattern.
-            startDate = DateUtil.dateToString(DateUtil.stringtoDate(startDate, "yyyy-MM-dd"), "yyyy年MM月dd日");
-            String endDateText = DateUtil.dateToString(DateUtil.stringtoDate(endDate, "yyyy-MM-dd"), "yyyy年MM月dd日");
+            String startDateText = formatPlanDate(bean.getStartDate());
+            String endDateText = formatPlanDate(endDate);
             // Joins the class name directly to the start date, with "至" before the end date. The
             // date check reads the formatted start and the raw end; if either is null, only the
             // class name is shown. A null class name leaves the line as it was.
             if (className != null) {//荣誉信息
-                if (startDate != null && endDate != null)
-                    mTxtHonorInfor.setText(className + startDate + "至" + endDateText);
+                if (startDateText != null && endDate != null)
+                    mTxtHonorInfor.setText(className + startDateText + "至" + endDateText);
                 else
                     mTxtHonorInfor.setText(className);
             }
